While a label is being saved or deleted, the label screen stays fully live, so impatient tapping goes wrong. A second tap on save can send the same new label twice. During a rename it closes the screen as if nothing had changed, before the result is known. A delete can also be started on top of a save, and a failed delete says nothing at all.

Allow only one request at a time, show on the tapped button that it is in progress, and lock the form meanwhile. If the request fails, say so and let the user try again with their text intact.

The save handler reads the name, checks it and calls MemberHttpRequest, and the result comes back later through a listener. Between those two moments nothing in the handler records that a request is out. The save button, the name field and the delete button all keep reacting, so what happens on a second tap depends on how far the first one has got.

Adding is the simplest case. Suppose the user types "VIP" and taps save twice before the answer arrives. Each tap reads "VIP" and reaches MemberHttpRequest.addLabels, because the duplicate check works from the labels the screen already has and the handler does not add the pending name to them. Two identical requests go out. Whether the server refuses the second is probably its own business, but the screen should not depend on that.

Renaming fails in a less obvious way. The present code writes the new name into labelBean before sending the request, since the request takes its data from that bean. Take a label called "VIP" being renamed to "Gold". After the first tap labelBean.getLabelName() already returns "Gold". On the second tap the handler compares the typed "Gold" with it, finds them equal, treats the name as unchanged and calls finish(). The screen closes with no message while the rename is still undecided.

If that rename then fails, the callback restores "VIP" in the bean and shows the failure toast, but the user has already left the form and has to start again. The shortcut for an unchanged name is right in itself. It goes wrong only because it can run while the bean holds a name that has not been confirmed.

Deletion has two gaps. The confirmation callback sends the request whenever the result is "1", whatever else may be running, so it can overlap with a rename of the same bean. And its listener acts only when isRequestOk is true, with that condition tested twice in a row. With false it does nothing: no toast, no finish, and the user cannot tell a refused delete from a slow one.

All of this has one cause, so I want one piece of state instead of three separate repairs. A boolean, isRequesting, becomes true when any of the three requests starts. The save handler returns at once while it is set, and the delete confirmation requires it to be clear. In the rename example the second tap now stops at the top of the handler, never reaches the name comparison, and the screen waits for the real answer.

I considered delaying the change to labelBean until the server agrees, which would cure the early close. But setLabelById is given the bean itself, so I would need a second bean to carry the new name, and I would be guessing at how LabelBean can be copied. It would also do nothing for repeated adds or for a delete on top of a save. Keeping the present order, with the old name restored on failure, is the smaller and safer choice.

Disabling the buttons alone is not quite enough either. A delete dialog that is already open does not care whether the button beneath it is enabled, so two open dialogs could each be confirmed. A click triggered from code also ignores the enabled state. The flag therefore enforces the rule, and the disabled controls let the user see it. I disable the name field as well, because anything typed during a save would be lost when the screen closes on success.

Since I do not know how a disabled TextView looks under this app's styles, I also change the text of the button that was tapped: "保存中…" for a save and "删除中…" for a delete. startRequest remembers the text the button had before, and stopRequest puts it back. That avoids repeating the delete button's wording in Java, where it could drift from wherever it is defined.

Order matters in two places. startRequest has to run before the call to MemberHttpRequest, so that a listener answered immediately still finds the form locked and can unlock it properly. And stopRequest belongs only in the failure branches. After a success the activity is finishing, and unlocking it would reopen a short window in which one more tap could send another request during the closing animation.

With the lock in place the rename and add branches each gain a little more to do, and they already sit deep inside an anonymous click listener. I move each request into a method of its own, renameLabel and addLabel, so that the handler keeps the checks and each method shows its request from lock to answer. The success and failure toasts keep their wording, and the Boolean cast in the add callback stays as it is. The new message is "删除失败！" for a delete that is refused.

Callers should notice nothing in how the screen is opened or wired. LabelManageAdapter starts it through an Intent, and no extra changes. The generated view binding calls deleteLabel() on the activity, so that method stays public and takes no arguments. In add mode the delete button is locked and unlocked along with the rest, which has no effect on whether it is displayed.

One assumption needs checking in MemberHttpRequest: that every listener is called on failure too, including when there is no connection. If some failure never calls back, the form stays locked until the user leaves. I do not intercept the back key, so leaving remains possible, but retrying in place would not be. It should also be confirmed that deleteLabelById does not already show its own failure message, or the user would probably see two.

Tests should replace the request layer with one that holds its callback. Two save clicks on a new label must produce one add request. Two save clicks on a rename from "VIP" to "Gold" must produce one request and leave the activity open; a false answer must then restore "VIP" in the bean, keep "Gold" in the field, and make save usable again with its earlier text. A refused delete must show its toast and unlock the form, and a delete confirmed while another request is running must send nothing.

@@ -5,6 +5,8 @@
  * name against the passed-in labels list through isExist before calling MemberHttpRequest. Request
  * results arrive in listener callbacks, which toast and finish the screen on success. deleteLabel
  * asks for confirmation in a CommonDialog, then deletes the same labelBean the edit path uses.
+ * Only one request runs at a time: startRequest locks the form, and stopRequest unlocks it again
+ * when the request fails.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -44,6 +46,14 @@
    */
   private List<LabelBean>labels;
   private LabelBean labelBean;
+  /**
+   * True from the start of a save or delete request until it fails. It stays true after a success,
+   * because the screen is closing by then.
+   */
+  private boolean isRequesting = false;
+  // The button whose request is running, and the text it gets back if that request fails.
+  private TextView requestButton;
+  private CharSequence idleText;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,6 +88,10 @@
     tv_ensure.setVisibility(View.VISIBLE);
     tv_ensure.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A tap made while a request is running must not send another one.
+        if(isRequesting){
+          return;
+        }
         String name = etLabelName.getText().toString();
         // The text is not trimmed here, so a name made only of spaces passes this check.
         if(TextUtils.isEmpty(name)){
@@ -86,7 +100,9 @@
         }
         if(type == 1){
           // This runs before isExist so that, if labels contains this label, its unchanged name
-          // cannot match itself as a duplicate.
+          // cannot match itself as a duplicate. During a rename labelBean already holds the new
+          // name, so only the isRequesting check above keeps a second tap from looking unchanged
+          // here and closing the screen early.
           if (name.equals(labelBean.getLabelName())) {
             finish();
             return;
@@ -95,45 +111,84 @@
             UITools.Toast("标签已存在，请修改");
             return;
           }
-          // From here on labelBean holds the new name, unless the request fails.
-          final String oldName = labelBean.getLabelName();
-          labelBean.setLabelName(name);
-          MemberHttpRequest.setLabelById(labelBean, AddLabelActivity.this, new OnRequestListener() {
-            @Override public void onRequest(boolean isRequestOk) {
-              if(isRequestOk){
-                UITools.Toast("修改成功！");
-                finish();
-              }else{
-                // Restores the old name so the in-memory bean matches what the server kept.
-                labelBean.setLabelName(oldName);
-                UITools.Toast("修改失败!");
-              }
-            }
-          });
+          renameLabel(name);
 
         }else{
           if(isExist(name)){
             UITools.Toast("标签已存在，请修改");
             return;
           }
-          MemberHttpRequest.addLabels(name, new CommonRequestListener() {
-            @Override public void response(Object obj) {
-              // Assumes the listener delivers a Boolean: another type throws ClassCastException,
-              // and null fails on unboxing.
-              boolean isSuccess = (Boolean ) obj;
-              if(isSuccess){
-                UITools.Toast("添加成功！");
-                finish();
-              }else{
-                UITools.Toast("添加失败！");
-              }
-            }
-          });
-
-        }
-      }
-    });
-
+          addLabel(name);
+
+        }
+      }
+    });
+
+  }
+
+  private void renameLabel(String name){
+    startRequest(tv_ensure, "保存中…");
+    // From here on labelBean holds the new name, unless the request fails.
+    final String oldName = labelBean.getLabelName();
+    labelBean.setLabelName(name);
+    MemberHttpRequest.setLabelById(labelBean, AddLabelActivity.this, new OnRequestListener() {
+      @Override public void onRequest(boolean isRequestOk) {
+        if(isRequestOk){
+          UITools.Toast("修改成功！");
+          finish();
+        }else{
+          // Restores the old name so the in-memory bean matches what the server kept.
+          labelBean.setLabelName(oldName);
+          UITools.Toast("修改失败!");
+          stopRequest();
+        }
+      }
+    });
+  }
+
+  private void addLabel(String name){
+    startRequest(tv_ensure, "保存中…");
+    MemberHttpRequest.addLabels(name, new CommonRequestListener() {
+      @Override public void response(Object obj) {
+        // Assumes the listener delivers a Boolean: another type throws ClassCastException,
+        // and null fails on unboxing.
+        boolean isSuccess = (Boolean ) obj;
+        if(isSuccess){
+          UITools.Toast("添加成功！");
+          finish();
+        }else{
+          UITools.Toast("添加失败！");
+          stopRequest();
+        }
+      }
+    });
+  }
+
+  /**
+   * Locks the form and shows runningText on the tapped button. Call it before sending the request,
+   * so that a listener answered at once can already unlock the form.
+   */
+  private void startRequest(TextView button, String runningText){
+    isRequesting = true;
+    requestButton = button;
+    idleText = button.getText();
+    button.setText(runningText);
+    setFormEnabled(false);
+  }
+
+  /**
+   * For failed requests only: after a success the form stays locked while the screen closes.
+   */
+  private void stopRequest(){
+    isRequesting = false;
+    requestButton.setText(idleText);
+    setFormEnabled(true);
+  }
+
+  private void setFormEnabled(boolean enabled){
+    etLabelName.setEnabled(enabled);
+    tv_ensure.setEnabled(enabled);
+    tvDeleteLabel.setEnabled(enabled);
   }
 
   /**
@@ -155,14 +210,17 @@
     new  CommonDialog(this, new CommonDialog.clickListener() {
         @Override public void clickSure(String result) {
           // Only a result of "1" starts the request; any other result leaves the label untouched.
-          if(result.equals("1")){
+          // A dialog can outlive the lock on the button, so isRequesting is checked here as well.
+          if(result.equals("1") && !isRequesting){
+            startRequest(tvDeleteLabel, "删除中…");
             MemberHttpRequest.deleteLabelById(labelBean, AddLabelActivity.this, new OnRequestListener() {
               @Override public void onRequest(boolean isRequestOk) {
                 if(isRequestOk){
-                  if(isRequestOk){
-                    UITools.Toast("删除成功！");
-                    finish();
-                  }
+                  UITools.Toast("删除成功！");
+                  finish();
+                }else{
+                  UITools.Toast("删除失败！");
+                  stopRequest();
                 }
               }
             });
